The time line on the time-lapse scene summary only says how long a finite task runs. A relative one reads "start now", then some time later; a scheduled one shows its start time followed by a length. Nobody can see when recording actually stops without working it out.

Let the user tap that line to switch between the length and the date and time the task ends, and tap again to switch back. The length stays the initial view. Tasks that never end keep their current text and do not react to taps. For tasks that start now, the end shown must follow the same rule as the end sent to the device.

The time line has two finite forms today. When `fromNowMinute` is nonzero, it joins the "start now" text to a length built from the minute count. Otherwise it formats the start time and appends a length built from `getDuration()`. In both cases the right-hand side passes through the `timelapse_sometime_later` text, so the end of the task is only ever expressed as an offset.

The information is there already. A scheduled config carries `endTime`, and the absolute branch even compares the start with it before writing the text. A relative config gets its real end in `applySettings`, which adds `fromNowMinute` to the current time just before sending. So the summary withholds something the fragment either holds or can work out with one calendar addition.

I prefer a switch to replacing the length. The length is a natural way to describe a preset, and people choosing a scene probably think in hours first. Printing both at once would make the string considerably longer, and whether the layout has room for that would have to be checked. A tap on the line keeps one form on screen at a time and leaves the first view alone, because the new boolean field starts as false and the false path builds the same strings from the same calls.

The fragment implements `View.OnClickListener` and dispatches by id in `onClick`, so the time view can join that scheme. The handler flips the field and calls `setUpView()` again. A separate method that refreshes only this one text is possible, but it means pulling the time logic out of `setUpView`, start correction included, for little gain. The correction is safe to repeat: once the start has been set to the end, it is no longer after it.

Take a relative config with `fromNowMinute` at 90, viewed at 10:00. Today the line is the "start now" text, a dash, and the later-text built from 90 minutes, and there is no way to get anything else. With the change that is still the first view. After one tap the right-hand side is today's date with 11:30, in whatever short form the formatter gives for the user's locale. A second tap brings the length back.

Now take a scheduled config from 1 May 08:00 to 3 May 20:00. Today the line has the formatted start followed by a length, presumably about sixty hours in some wording. After a tap it has the same formatted start followed by 3 May 20:00, produced by the same `fmt` that formats the start, so the two sides match. If the start lies after the end, the existing correction has already pulled it back by then, and the line shows the same moment on both sides, which is consistent with an empty span.

For the relative case I must not read `timeLapse.endTime`. It is only filled from the current time when the user starts the task, so before that it may hold anything the preset was created with. I want a small helper that returns now plus `fromNowMinute`, used by both the summary and `applySettings`. Sharing it keeps the displayed end and the transmitted end on one rule. What is sent does not change: the start is still a fresh current time, and the end is still the current time plus the minutes.

Sharing the rule does not make the two values identical. The relative end is calculated when the text is built, so a user who stays on the screen for five minutes and then taps start gets an end five minutes later than the one on display. That follows from "start now", and every rebuild of the text recalculates it. A ticking refresh could close the gap, but it would bring a timer with its own lifecycle into a screen people probably leave quickly, so I leave it out.

Never-ending tasks need care. Their branches do not consult the new field, so their text cannot change, but a tap could still flip it silently, and the other form would then turn up if the user later gave the task an end. Setting the view's clickable state from `neverEnd()` inside `setUpView` prevents that, and it is re-evaluated whenever the summary is rebuilt, for instance after the config has been altered elsewhere. The listener has to be attached before the first `setUpView()` call, since attaching one makes a view clickable; placing it beside the other listeners in `onViewCreated` satisfies that.

A test should pin the untouched initial text for both finite forms, the end after one tap, and the return to the length after a second. It should also check that a never-ending config leaves the time view not clickable. For the relative form, the expected end is best compared with a range taken around the tap, so a minute rolling over does not break it. The start action deserves a check that a value of 90 still yields an end ninety minutes after the start.

@@ -69,6 +69,12 @@
     private Channel channel;
 
     private boolean mWentCustom;
+
+    /**
+     * Whether the time line of a finite task shows the date and time it ends at instead of how
+     * long it runs; tapping the time line flips it.
+     */
+    private boolean showEndTime;
 
     /**
      * Fields are assigned straight onto the new instance, not through an arguments bundle, and the
@@ -117,6 +123,9 @@
         // The daily period label is the resource text with a colon appended.
         tvDuration.setText(String.format("%s%s", Utility.getResString(com.mcu.bralerex.R.string.timelapse_daily_period), ":"));
         tvChangSettings.setOnClickListener(this);
+        // Attaching a listener makes the view clickable; setUpView below turns that off again for
+        // a task that never ends.
+        tvTime.setOnClickListener(this);
         imBack.setOnClickListener(this);
         btnStart.setOnClickListener(btn -> {
             applySettings();
@@ -185,14 +194,24 @@
         }
 
         tvTitle.setText(BC_TIMELAPSE_CFG_BEAN.getTemplateTitle(type));
+        // A never-ending task has no end to switch to, so its time line takes no taps.
+        tvTime.setClickable(!timeLapse.neverEnd());
         // A nonzero fromNowMinute marks a relative config: a finite one reads "start now - N
-        // later", with N built from the minute count, and a never-ending one reads just "start
-        // now". Otherwise the absolute start time is formatted.
+        // later", with N built from the minute count, or "start now - end time" once the user has
+        // switched, and a never-ending one reads just "start now". Otherwise the absolute start
+        // time is formatted.
         if (timeLapse.fromNowMinute != 0) {
             if (!timeLapse.neverEnd()) {
-                String laterTime = Utility.getTimeStrFromMinute(timeLapse.fromNowMinute, true);
-                laterTime = String.format(Utility.getResString(com.mcu.bralerex.R.string.timelapse_sometime_later), laterTime);
-                tvTime.setText(String.format(Locale.US, "%s - %s ", Utility.getResString(com.mcu.bralerex.R.string.timelapse_starttime_now), laterTime));
+                String endText;
+                if (showEndTime) {
+                    // timeLapse.endTime is only set for a relative config when it is sent, so the
+                    // end is counted from now here.
+                    endText = fmt.format(getRelativeEndTime().getTime());
+                } else {
+                    String laterTime = Utility.getTimeStrFromMinute(timeLapse.fromNowMinute, true);
+                    endText = String.format(Utility.getResString(com.mcu.bralerex.R.string.timelapse_sometime_later), laterTime);
+                }
+                tvTime.setText(String.format(Locale.US, "%s - %s ", Utility.getResString(com.mcu.bralerex.R.string.timelapse_starttime_now), endText));
             } else {
                 tvTime.setText(Utility.getResString(com.mcu.bralerex.R.string.timelapse_start_now));
             }
@@ -205,8 +224,12 @@
                     timeLapse.startTime.set(timeLapse.endTime);
                     startTime = fmt.format(timeLapse.startTime.getCalendar().getTime());
                 }
-                String laterTime = Utility.getTimeStrFromSecond(timeLapse.getDuration(),true);
-                startTime += " - " + String.format(Utility.getResString(com.mcu.bralerex.R.string.timelapse_sometime_later), laterTime);
+                if (showEndTime) {
+                    startTime += " - " + fmt.format(timeLapse.endTime.getCalendar().getTime());
+                } else {
+                    String laterTime = Utility.getTimeStrFromSecond(timeLapse.getDuration(),true);
+                    startTime += " - " + String.format(Utility.getResString(com.mcu.bralerex.R.string.timelapse_sometime_later), laterTime);
+                }
             } else {
                 startTime = String.format(Utility.getResString(com.mcu.bralerex.R.string.timelapse_start_from_when), startTime);
             }
@@ -265,6 +288,9 @@
             onBackPressed();
         } else if (id == R.id.tv_chang_settings) {
             goCustomSettings();
+        } else if (id == R.id.tv_time) {
+            showEndTime = !showEndTime;
+            setUpView();
         }
     }
 
@@ -283,6 +309,16 @@
     }
 
     /**
+     * End of a relative config counted from this moment. The time line and applySettings both use
+     * it, so the end shown follows the same rule as the end sent.
+     */
+    private Calendar getRelativeEndTime() {
+        Calendar endTime = Calendar.getInstance();
+        endTime.add(Calendar.MINUTE, timeLapse.fromNowMinute);
+        return endTime;
+    }
+
+    /**
      * A relative config becomes an absolute window right before sending: fromNowMinute 90 at 10:00
      * gives a start of 10:00 and an end of 11:30. The callback runs on a nonzero code as a
      * failure; code 0 counts as success.
@@ -290,9 +326,7 @@
     private void applySettings() {
         if (timeLapse.fromNowMinute != 0) {
             timeLapse.startTime.set(Calendar.getInstance());
-            Calendar endTime = Calendar.getInstance();
-            endTime.add(Calendar.MINUTE, timeLapse.fromNowMinute);
-            timeLapse.endTime.set(endTime);
+            timeLapse.endTime.set(getRelativeEndTime());
         }
 
         channel.postAsync( () -> {
